The trip table model is harder to maintain than its job deserves. The column titles sit in a long switch, while the number of columns is a separate literal elsewhere, so adding or removing a column means keeping two places in step by hand. Reading a cell also builds a trip object that is never used, and replacing the content copies elements one at a time. Make the columns defined in one place and the cell lookup and content replacement straightforward. Titles, their order, the column count, cell values, blank cells and refresh behaviour must all stay exactly as they are.

The model's knowledge of its columns is split. The titles live in a switch with one case per index, from 0 for "Num. Viaggio" to 10 for "N. Ordini Clienti del Viaggio", and the count is a bare 11 returned by getColumnCount. Nothing ties the two together. If someone adds a twelfth case and forgets the literal, the column never appears. If someone raises the literal and forgets the case, the title lookup lands in the default branch.

That default branch reads headers[i], and headers is declared without an initialiser. Unless something in the package assigns it, which I doubt, the lookup ends in a NullPointerException. So the mistake of changing one place and not the other is easy to make and shows up far from where it was made. That is the main reason to restructure, more than the length of the switch, although some fifty lines to map eleven integers to eleven strings is also a lot to read.

The natural shape is an ordered array of titles, because the index is the only input and the cases are contiguous from zero. The position in the array becomes the column index and the array length becomes the column count. Once getColumnCount returns that length, the two can no longer disagree, and adding a title is a single step on the model's side.

I consider filling the existing headers field with the titles instead of introducing a constant. It is tempting, since the name fits. But headers is a package-private, non-final instance field, so any class in the package can replace it, and then the count would follow whatever was put there. It would also turn the NullPointerException for an unknown index into an ArrayIndexOutOfBoundsException. Neither matters much in practice, but a refactor should not move such things silently. A private static final array, COLUMN_NAMES, keeps the titles fixed and shared by all instances.

For the same reason getColumnName keeps its fallback. An index inside the array returns the title, and anything else still evaluates headers[i], exactly the expression the default branch uses today. The range check has to cover both ends: the switch sends -1 to the default branch just as it sends 11 there, so testing only the upper bound would make a negative index fail in a different way from now.

Two values make this concrete. For index 8 the switch assigns "Ordini in viaggio" and returns it; the array holds the same text in its ninth position, so the new lookup returns the same string. For index 11 the switch falls to default and reads headers[11]; under the new code 11 is not below the array length of 11, so the same read happens, with the same NullPointerException if headers is null. The comment explaining why that path is not normally taken mentions the number 11, so it has to speak of the array's length instead, or it would become another copy of the count.

The cell lookup has a different kind of awkwardness. It starts by creating a new Viaggio for every call, before looking at the cache at all. On an empty model that object is dropped straight away, and on a filled one it is either ignored because the element is of another type, or overwritten by the cast element. A table asks for cell values constantly while painting, so this is a throwaway allocation per cell. I do not know how heavy the constructor is, and it should be checked that it has no side effect someone relies on, but needing one for a cell read would be odd.

Without that object the method can read from top to bottom. An empty cache answers with an empty string first, then the element is fetched, an element that is not a Viaggio answers with an empty string, and the rest is the call to getColValue. Take a cache holding one Viaggio and then a plain string. Row 0, column 2 returns getColValue(2) of that trip before and after. Row 1, any column, returns "" before and after. With an empty cache, row 5 returns "" in both forms, because the emptiness test comes before any element access.

That order matters. I do not want to replace the emptiness test with a check of the row against the size, although it looks like a tidy generalisation. Today a row beyond the end of a non-empty cache makes elementAt throw, and that signals a wrong index from the caller. Answering with a blank cell would hide it. So the emptiness test stays as narrow as it is now.

Replacing the content uses an explicit iterator and an addElement call per item to do what Vector already offers in one call. I use addAll on the freshly created vector. Passing the source straight to the Vector constructor would be one line shorter, but the present code assigns the new empty vector before touching the argument. With a null argument it therefore throws a NullPointerException and leaves the cache empty. With addAll the assignment still comes first and the exception still follows it, whereas the constructor form would leave the old trips in place.

The copy itself remains a copy: the same elements in the same order, in a vector the caller does not hold, followed by the same fireTableChanged(null). An element of another type is still accepted here, because the vector is raw, and still shows up as blanks when read. The one theoretical difference is a source vector changed by another thread during the copy: the iterator can throw a ConcurrentModificationException, while addAll takes its contents in one go. I see no reason for any caller to depend on that failure.

Once the loop is gone, the Iterator import has nothing left to serve and goes with it. The comment at the top of the file also says there are eleven fixed columns, which is yet another place holding the count. It should point to the array, so that a later column does not leave the description wrong.

Callers need no change. MyViaggi loops up to getColumnCount() and both it and MyBorderaux hand a vector to setDataViaggi, and those signatures and results stay put. One link remains that this work cannot remove: getColValue takes the same column index and decides on its own what to return, so its numbering must still match the order of the titles. For that reason I keep the order exactly and say in the comment on the array that the position is the index passed to getColValue.

A test should pin the whole list of titles by index together with a count of 11, since a swapped or dropped string is the most likely slip when moving them. Beyond that, it should check that an empty model answers "" for an arbitrary row and column, that an element of a foreign type reads as "", that a row past the end of a filled model still throws, and that adding to the source vector after setDataViaggi does not change getRowCount.

@@ -1,12 +1,12 @@
 /*
- * Read-only table model for a list of trips held in the cache vector and shown in eleven fixed
- * columns. Each cell comes from the Viaggio's getColValue. Anything in the vector that is not a
- * Viaggio, and every cell of an empty model, reads as an empty string. addRow pushes a trip to the
- * top and setDataViaggi replaces the whole content, and each tells listeners to refresh.
+ * Read-only table model for a list of trips held in the cache vector and shown in the fixed
+ * columns of COLUMN_NAMES. Each cell comes from the Viaggio's getColValue. Anything in the vector
+ * that is not a Viaggio, and every cell of an empty model, reads as an empty string. addRow pushes
+ * a trip to the top and setDataViaggi replaces the whole content, and each tells listeners to
+ * refresh.
  */
 package lorbelor.viaggi;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +22,24 @@
 
     int colCount;
     String[] headers;
+
+    /**
+     * Column titles in display order. The position of a title is the column index, the same one
+     * that is passed to getColValue, and the length is the number of columns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Num. Viaggio",
+        "Data Partenza",
+        "Desc. Breve",
+        "P/V",
+        "Autista",
+        "Trattore",
+        "Rimorchio",
+        "Vettore",
+        "Ordini in viaggio",
+        "Clienti del Viaggio",
+        "N. Ordini Clienti del Viaggio"
+    };
 
     boolean modo_ric = false;
  
@@ -41,56 +59,12 @@
     //----------------------------------------------------------------
     public String getColumnName(int i) {
 
-        String retVal = "";
-
-        switch (i) {
-            case 0:
-                retVal = "Num. Viaggio";
-                break;
-
-            case 1:
-                retVal = "Data Partenza";
-                break;
-
-            case 2:
-                retVal = "Desc. Breve";
-                break;
-
-            case 3:
-                retVal = "P/V";
-                break;
-
-            case 4:
-                retVal = "Autista";
-                break;
-
-            case 5:
-                retVal = "Trattore";
-                break;
-            case 6:
-                retVal = "Rimorchio";
-                break;
-            case 7:
-                retVal = "Vettore";
-                break;
-            case 8:
-                retVal = "Ordini in viaggio";
-                break;
-            case 9:
-                retVal = "Clienti del Viaggio";
-                break;
-                case 10:
-                retVal = "N. Ordini Clienti del Viaggio";
-                break;
-            // Only reached for indexes past 10, which JTable does not request because
-            // getColumnCount returns 11.
-            default:
-                retVal = headers[i];
-                break;
-
+        if (i >= 0 && i < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[i];
         }
-
-        return retVal;
+        // Only reached for indexes outside COLUMN_NAMES, which JTable does not request because
+        // getColumnCount returns its length.
+        return headers[i];
     }
 
     //----------------------------------------------------------------
@@ -102,26 +76,22 @@
 
     //----------------------------------------------------------------
     public int getColumnCount() {
-        return 11;
+        return COLUMN_NAMES.length;
 
     }
 
     public Object getValueAt(int row, int col) {
-        Viaggio v = new Viaggio();
-        if (!cache.isEmpty()) {
-
-
-            Object o = this.cache.elementAt(row);
-            // Elements of other types show as blank cells instead of causing a ClassCastException.
-            if (!(o instanceof Viaggio)) {
-                return "";
-            }
-            v = (Viaggio) o;
-            return v.getColValue(col);
+        // An empty model has no element to look up, so every cell reads as blank.
+        if (cache.isEmpty()) {
+            return "";
         }
 
-
-        return "";
+        Object o = cache.elementAt(row);
+        // Elements of other types show as blank cells instead of causing a ClassCastException.
+        if (!(o instanceof Viaggio)) {
+            return "";
+        }
+        return ((Viaggio) o).getColValue(col);
     }
 
     //----------------------------------------------------------------
@@ -162,10 +132,7 @@
         // shown; the null event that follows is treated by JTable as a full change of the model.
         cache = new Vector();
 
-        Iterator i = vettoreV.iterator();
-        while (i.hasNext()) {
-            cache.addElement(i.next());
-        }
+        cache.addAll(vettoreV);
 
         fireTableChanged(null);
 
